A race type's system factory can only append systems in its build. It cannot ask whether a system of some type is already in the list or get hold of it. It cannot put a system at a given place in the update order, or swap out or drop one that a shared build step added. The only option is to copy the whole build. Separately, calling one of the singleton build helpers twice puts the same instance in the list twice, so it runs twice per update. Factories should be able to adjust the list by system type, and each instance should appear only once.

The factory's job is narrow. getSystems runs the subclass's build, build calls add once per wanted system, and the list is copied into an array in the order the calls were made. add accepts a RaceGameSystem and ignores null. That null rule is the only way a race type can influence the result short of writing its own build: an overridden helper returns null and that system is left out.

That leaves real gaps for anyone writing a new race type. The subclasses already work by overriding helpers such as buildBuffSystem, buildItemSystem, buildResultSystem and buildPlayerMovementSystem, and by implementing build themselves. A race type that wants one extra system between two existing ones has no way to express that. The same goes for a race type that wants a system another build step added to go away, or that wants to hand one system a reference to another already built in the same pass. All it can do is append at the end or re-create the whole sequence. Re-creating it duplicates the ordering knowledge across factories, and those copies drift.

The second gap is duplicate instances. buildParticleSystem, buildCharacterAttriSystem and buildCarSpecialSystem each create a singleton and return getInstance. If a build ends up calling one of them twice, the second createInstance call happens first. Whatever that does, getInstance returns a single object, and add stores it a second time. The array handed to Race then holds the same system at two positions, and anything iterating the array would update it twice per frame. Nothing in add prevents that today, because the only check is obj == null.

Here is an example under the present lines. Suppose a build calls add(buildCameraSystem(race)), add(buildBuffSystem(race)), add(buildParticleSystem(race)) and, through some shared helper, add(buildParticleSystem(race)) again. getSystems returns an array of length four: camera, buff, particle, particle, with the last two the identical object. With the new rule in add, the fourth call finds that instance already present and returns early. The array has length three.

For the duplicate rule I compare by identity, not with mSystems.contains. contains goes through equals, and I would have to check whether any RaceGameSystem subclass overrides it. Identity is the property that matters here anyway, because the problem is one object being updated twice. Two distinct instances of the same class are still both accepted. Some race might legitimately want two systems of one type, and rejecting that would change what current builds get. A small private loop over mSystems with == does the job, and I can reuse it in the new helpers.

For adjusting the list I want operations keyed by type, because that is how a subclass thinks about systems. It knows "the BuffSystem", not a position number. The lookup uses Class.isInstance rather than an exact class match. An override like TimingRaceSystemFactory's buildBuffSystem may well return a subclass of the default system, and an anchor of BuffSystem.class should still find it then. All the helpers go by the first match in list order, which keeps their behaviour predictable when two systems of one type are present.

The set is: a lookup that returns the first system of a type already added (or null) and a boolean companion that only tests for one. Two insert helpers place a system right before or right after the first system of an anchor type. A replace helper puts a new system in the position of an existing one, and a remove helper drops the first system of a type. I give them names with a System suffix instead of plain replace or remove. That way a subclass that already declares a method with a short common name does not suddenly find itself overriding or clashing with a final method here.

An example of the inserts: a build has added camera, buff and particle. addSystemBefore(BuffSystem.class, x) yields camera, x, buff, particle. addSystemAfter(BuffSystem.class, y) on the original list yields camera, buff, y, particle. If the anchor type has not been added, both fall back to appending at the end, exactly as add would. I chose that over throwing because a race type that overrides a helper to return null should not make a sibling's insert blow up.

The inserts follow the same two rules as add: null is ignored and an instance already in the list is ignored. That way the overridden-helper-returns-null convention carries straight through. Something like addSystemAfter(CameraSystem.class, buildDebugSystem(normalRace)) simply does nothing when a subclass switches that system off.

replaceSystem needs the most care. If no system of the type is present it returns false and adds nothing; silently appending would hide mistakes in the anchor type. If the new system is null, the old one is dropped, which keeps the null-means-leave-out meaning consistent. If the new system is the same object already at that index, setting it again is harmless. The awkward case is when the replacement instance already sits elsewhere in the list, for example a singleton added earlier. Setting it at the target index would break the one-instance rule. So in that case I drop the old system and leave the instance where it already is. removeSystemByType is then just a replace with null, returning whether anything was removed.

The lookup is generic in the class it takes and returns that type through Class.cast. A subclass can then write findSystem(CollisionSystem.class) and use the result without a cast. Nothing in the lookup adds a dependency beyond the language's own reflection basics, so no import is needed. ArrayList already supplies get, set, add at an index and remove by index. I keep every new method a subclass can call protected final like add, because subclasses should use the list operations, not redefine them.

What stays exactly as it is: getSystems is untouched, the field and its note about never being cleared are untouched, and every build helper keeps its body. A build that only calls add with distinct instances produces the same array in the same order as before. Race's single call to getSystems, and the add calls in the existing factories, compile and behave the same. The only observable difference for existing code is the duplicate-instance case, and collapsing that is the point. I also leave reuse of a factory alone; clearing the list at the start of getSystems might drop systems a subclass adds outside build, and that is a separate question.

Two comments need mending. The header note says getSystems returns the systems in add order, which stops being true once systems can be inserted relative to others, so it should describe list order and mention the new operations and the duplicate rule. The comment above the null check in add should also say why an instance already present is skipped. I also put a short doc comment on the abstract build, so whoever writes the next factory sees what build may call.

A test should use a tiny subclass with stub systems. It should check that adding one instance twice gives one entry and that two separate instances of one class give two. It should check that before and after land at the exact indices given above and append when the anchor is missing. Replace should keep the position, return false for a missing type, and drop the old entry when the replacement already sits elsewhere. Lookup should honour subclasses through isInstance and return null for a type never added.

@@ -1,7 +1,9 @@
 /*
  * Collects the systems one race uses. getSystems runs the subclass's build, which calls add for
- * each system it wants, and returns them as an array in add order. The build helpers construct
- * default systems and can be overridden per race type; the two abstract ones must be implemented.
+ * each system it wants, and returns them as an array in list order. add appends; build can also
+ * look up a system already added by type, insert one before or after it, replace it in place or
+ * remove it. Each instance appears at most once. The build helpers construct default systems and
+ * can be overridden per race type; the two abstract ones must be implemented.
  */
 package com.mz.racing.play;
 
@@ -43,7 +45,9 @@
 	protected final void add(RaceGameSystem obj)
 	{
 		// Null is ignored, so an overridden helper can return null to leave a system out.
-		if (obj == null)
+		// An instance already in the list is ignored too: the singleton helpers return the same
+		// object on every call, and it must not be updated twice.
+		if (obj == null || indexOfInstance(obj) >= 0)
 		{
 			return;
 		}
@@ -165,5 +169,117 @@
 		return new CharacterSkillSystem(race);
 	}
 
+	/**
+	 * 查找已添加的系统。
+	 * Returns the first system added so far that is an instance of type, or null.
+	 */
+	protected final <T extends RaceGameSystem> T findSystem(Class<T> type)
+	{
+		int index = indexOfType(type);
+		return index < 0 ? null : type.cast(mSystems.get(index));
+	}
+
+	protected final boolean hasSystem(Class<? extends RaceGameSystem> type)
+	{
+		return indexOfType(type) >= 0;
+	}
+
+	/**
+	 * Inserts obj right before the first system of type anchor. If none has been added, obj goes
+	 * to the end as with add. Null and instances already in the list are ignored.
+	 */
+	protected final void addSystemBefore(Class<? extends RaceGameSystem> anchor, RaceGameSystem obj)
+	{
+		insertAt(indexOfType(anchor), obj);
+	}
+
+	/**
+	 * Inserts obj right after the first system of type anchor. If none has been added, obj goes
+	 * to the end as with add. Null and instances already in the list are ignored.
+	 */
+	protected final void addSystemAfter(Class<? extends RaceGameSystem> anchor, RaceGameSystem obj)
+	{
+		int index = indexOfType(anchor);
+		insertAt(index < 0 ? -1 : index + 1, obj);
+	}
+
+	/**
+	 * Puts obj in the place of the first system of type, keeping the update order. Null removes
+	 * that system. If obj is already elsewhere in the list, the old system is removed and obj stays
+	 * where it is. Returns false, and changes nothing, if no system of type has been added.
+	 */
+	protected final boolean replaceSystem(Class<? extends RaceGameSystem> type, RaceGameSystem obj)
+	{
+		int index = indexOfType(type);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		int existing = obj == null ? -1 : indexOfInstance(obj);
+		if (obj == null || (existing >= 0 && existing != index))
+		{
+			mSystems.remove(index);
+			return true;
+		}
+
+		mSystems.set(index, obj);
+		return true;
+	}
+
+	/**
+	 * Removes the first system of type. Returns false if none has been added.
+	 */
+	protected final boolean removeSystemByType(Class<? extends RaceGameSystem> type)
+	{
+		return replaceSystem(type, null);
+	}
+
+	private void insertAt(int index, RaceGameSystem obj)
+	{
+		if (obj == null || indexOfInstance(obj) >= 0)
+		{
+			return;
+		}
+
+		if (index < 0 || index > mSystems.size())
+		{
+			mSystems.add(obj);
+		}
+		else
+		{
+			mSystems.add(index, obj);
+		}
+	}
+
+	private int indexOfType(Class<?> type)
+	{
+		for (int i = 0; i < mSystems.size(); i++)
+		{
+			if (type.isInstance(mSystems.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfInstance(RaceGameSystem obj)
+	{
+		for (int i = 0; i < mSystems.size(); i++)
+		{
+			if (mSystems.get(i) == obj)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 子类在此添加系统。
+	 * Calls add for each system in update order, and may use findSystem, addSystemBefore,
+	 * addSystemAfter, replaceSystem and removeSystemByType to adjust what has been added.
+	 */
 	protected abstract void build(final Race race);
 }
